When the event list gets shorter while a reader is on one of its last pages, the progress bar below the pager can wrap round and show a position near the start. With the last of four events open and one event dropped, it briefly reads one third instead of full. The bar should treat a page past the end as the last event. Progress for every page within the list must stay as it is.

The bar gets its value from `(pagerState.currentPage % items.size).inc().toFloat() / items.size`. For a page inside the list the modulo does nothing, because `rememberPagerState { items.size }` gives the pager exactly as many pages as there are events. The modulo therefore only matters when `currentPage` is equal to or greater than `items.size`, and there it gives the wrong answer: it starts counting again from the first event, as if the pager looped.

That situation can occur because the pager state is remembered and the list is not tied to it. `items` is a constructor value, so a refreshed list probably arrives as a new section drawn at the same position, where the state keeps its old page. The state is also saveable, so a page stored while the row is scrolled away can come back to a shorter list. Compose brings an out-of-range page back to the last one when the pager is measured, which happens after composition has already read `currentPage`. For that first pass the bar gets a stale page, and since `AnimatedProgressBar` presumably animates towards each value, the reader would see it swing back and then forward again.

Take four events with page 3 open. The present expression gives 4 / 4, which is 1.0. If one event goes away, it computes 3 % 3 + 1 over 3, about 0.33, although the pager is about to rest on the last event. With five events, page 4 open and three left, it gives 4 % 3 + 1 over 3, about 0.67. Limiting the page to `items.lastIndex` gives 1.0 in both cases, which is also the value after the pager has corrected itself, so the target no longer moves. Page 0 of four still gives 0.25 and page 3 of four still gives 1.0.

I considered scrolling the pager back from an effect when the list shrinks, but an effect also runs after composition, so the bar would still receive one wrong value, and the pager already makes that correction itself. Keying the state on the list would send the reader back to the first event on every refresh, which is a worse result. The fault lies in the arithmetic, so I fix it there and move it into a small function, `progressFor`, where the reason for the limit can be explained.

The function divides by `items.size`, so it relies on the early return for an empty list, and the comment on that return should now point to `progressFor`. I make it `internal` rather than private so that a unit test can call it directly, since the stale pass is hard to catch in a UI test. Such a test should pin the first and last page of a four-event list, and pages 3 and 4 with three events, both of which must give 1.0.

@@ -34,11 +34,25 @@
 
     private val styleState: PageInfo = PageInfo.BlankPage05
 
+    // Share of the events reached on the given page, so it is never zero. With 4 events, page 0
+    // gives 0.25 and page 3 gives 1.0.
+    //
+    // The remembered pager state can outlive a longer list. Its current page then lies past the
+    // end until the pager is measured again and moves to the last page. Such a page counts as the
+    // last one here, so the bar does not jump back towards the start in between. With 3 events
+    // left, page 3 gives 1.0.
+    //
+    // The list must not be empty.
+    internal fun progressFor(page: Int): Float {
+        val reachedPage = page.coerceAtMost(items.lastIndex)
+        return reachedPage.inc().toFloat() / items.size
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
-        // An empty list draws nothing, which also keeps items.size from being zero in the progress
-        // division below.
+        // An empty list draws nothing, which also keeps items.size from being zero in the division
+        // in progressFor.
         if (items.isEmpty()) return
 
         val pagerState = rememberPagerState { items.size }
@@ -65,11 +79,8 @@
                     .padding(vertical = 24.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Progress is (page mod size + 1) / size, so it is never zero. With 4 events, page
-                // 0 gives 0.25 and page 3 gives 1.0.
                 AnimatedProgressBar(
-                    progress = (pagerState.currentPage % items.size).inc()
-                        .toFloat() / items.size,
+                    progress = progressFor(pagerState.currentPage),
                     modifier = Modifier
                         .width(160.dp)
                         .height(4.dp)
